The flow reset only recognises a fixed set of fragments. When the activity shows any other screen, the reset treats it as if no known fragment were there: it falls through to the document selection navigation or to the close-app dialog, which may be wrong for that screen. The owner of the checker should be able to say, by fragment tag, which further screens restart authentication, which leave the flow alone and which show the close-app dialog. The fixed order of the groups must still decide mixed cases, and owners that specify nothing must get today's behaviour.

The checker decides what a flow reset does from the fragments that the fragment manager holds. It computes three flags, isFragmentToReset, isFragmentToLeave and isFragmentToCloseApp, and a when expression takes the first one that is true. Each flag is built only from fragments named inside the class. The constructor takes the view model, the fragment manager and the two dialog collaborators, so the owner has no way to influence which fragments count.

The gap appears as soon as a screen outside that fixed set is on display. All three flags stay false, so the when expression reaches the setupAgreementFragment branch, or the final else if that setting is off. The first continues with document selection through documentAnalyzationStore, and does nothing at all if the store is null. The second shows the close-app dialog. Neither outcome is chosen with the unknown screen in mind; it is simply what remains when nothing matches.

The need is therefore a way to assign further tags to the existing outcomes. I add three constructor parameters, extraRestartTags, extraIgnoredTags and extraCloseAppTags, one for each flag. Each is a Set of String that defaults to emptySet(), and they come after the existing parameters. The activity already constructs this class, and its call keeps compiling whether it passes its arguments by position or by name.

Simply adding more hard-coded names next to the existing ones would be the smaller step, but it would tie this class to every screen an owner may introduce, and each new screen would need another change here. A single map from tag to outcome is also possible. It would need a new type for the outcomes, and it would hide the fact that the class already thinks in three groups. Three sets match the three flags directly, and each one joins its flag with a plain ||. The price is that the sets share a type and could be swapped when passed by position, so an owner should pass them as named arguments.

The lookup itself goes into a small private function, isAnyFragmentPresent, which returns true if findFragmentByTag finds a fragment for at least one of the given tags. For an empty set, any returns false, so each flag keeps the value that its own fragments give it. That is what preserves today's behaviour for owners that pass nothing. Because the extra check is the last operand of || in the restart, leave and close-app conditions, it does not even run when a built-in fragment has already matched.

Take a screen tagged "HelpFragment" as the only fragment present, with setupAgreementFragment off. Under the present lines all three flags are false and the else branch calls showCloseAppDialog(). With extraIgnoredTags = setOf("HelpFragment"), isFragmentToLeave becomes true and the check returns without showing anything. If the same tag is passed in extraRestartTags instead, isFragmentToReset is true and onContinue() runs.

Mixed cases need a clear rule, and the when expression already has one: restart first, then leave, then close-app. I keep that order and let the extra tags take part in it. With ProviderSelectionFragment present next to a fragment whose tag is in extraRestartTags, the present lines show the close-app dialog, while the new lines call onContinue(). The reverse does not hold: putting "NFCReadingFragment" into extraCloseAppTags has no effect, because that fragment already sets the restart flag. A tag given in two sets follows the earlier group. I consider that acceptable and state it in the comment above the when expression, rather than rejecting such input.

Some comments have to follow the change. The header should say that the owner can extend the groups. The remark about the splash screen now has to cover the ignored tags as well, and the remark on the setupAgreementFragment branch should make clear that neither built-in nor extra fragments were found. Matching remains by exact tag string, so an owner must pass the same tag that was used when the fragment was added; a misspelt tag just never matches, and the reset falls through as it does now.

A test should pin down each new set on its own, with a fragment manager that returns a fragment only for the extra tag: one onContinue() call for restart, no call on either collaborator for ignored, and one showCloseAppDialog() call for close-app. It should also cover a built-in close-app fragment together with an extra restart tag, where only onContinue() may run. Finally, a checker built with the four original arguments should still show the close-app dialog for an unknown fragment when setupAgreementFragment is off.

@@ -3,6 +3,9 @@
  * manager holds. It can ask to restart authentication, do nothing, show the close-app dialog, or
  * use document selection navigation when the agreement step is set up. The branches in
  * checkNavigationState are checked in a fixed order, so the first matching group wins.
+ *
+ * The owner can pass the tags of further fragments for the restart, do-nothing and close-app
+ * groups. They extend the built-in fragments of a group and never replace them.
  */
 package gallaza.flow
 
@@ -15,7 +18,13 @@
     private val gallazaMainViewModel: GallazaViewModel,
     private val supportFragmentManager: FragmentManager,
     private val restartAuthenticationDialogUseCase: RestartDialogView,
-    private val closeAppAlertDialogUseCase: CloseAppDialogContract
+    private val closeAppAlertDialogUseCase: CloseAppDialogContract,
+    // Tags of further fragments that choose the restart path.
+    private val extraRestartTags: Set<String> = emptySet(),
+    // Tags of further fragments that end the check with no action.
+    private val extraIgnoredTags: Set<String> = emptySet(),
+    // Tags of further fragments that lead to the close-app dialog.
+    private val extraCloseAppTags: Set<String> = emptySet()
 ) : FlowResetContract {
 
     override fun checkNavigationState() {
@@ -37,23 +46,29 @@
                 documentPhotoResultFragment != null ||
                 faceCameraResultFragment != null ||
                 faceCameraSessionFragment != null ||
-                documentsCameraFragment != null
-        // A present splash screen ends the check with no action.
-        val isFragmentToLeave = splashFragment != null
+                documentsCameraFragment != null ||
+                isAnyFragmentPresent(extraRestartTags)
+        // A present splash screen, or any fragment from extraIgnoredTags, ends the check with no
+        // action.
+        val isFragmentToLeave = splashFragment != null ||
+                isAnyFragmentPresent(extraIgnoredTags)
 
         val isFragmentToCloseApp =
             identificationSessionInitialFragment != null ||
                     providerSelectionFragment != null ||
-                    providerLoginFragment != null
+                    providerLoginFragment != null ||
+                    isAnyFragmentPresent(extraCloseAppTags)
 
         // Order decides mixed cases: with both NFCReadingFragment and ProviderSelectionFragment
-        // present, onContinue runs and the close-app dialog is not shown.
+        // present, onContinue runs and the close-app dialog is not shown. Extra tags follow the
+        // same order, so a tag that belongs to two groups acts as a member of the earlier one.
         when {
             isFragmentToReset -> restartAuthenticationDialogUseCase.onContinue()
             isFragmentToLeave -> return
             isFragmentToCloseApp -> closeAppAlertDialogUseCase.showCloseAppDialog()
 
-            // Reached only when none of the tagged fragments are found.
+            // Reached only when none of the tagged fragments are found, neither the built-in ones
+            // nor those named by the extra tags.
             gallazaMainViewModel.gallazaSettings.setupAgreementFragment -> {
                 // A null documentAnalyzationStore skips this branch entirely, so nothing is shown.
                 gallazaMainViewModel.documentAnalyzationStore?.let { documentSelectionNavigator ->
@@ -71,4 +86,9 @@
             else -> closeAppAlertDialogUseCase.showCloseAppDialog()
         }
     }
+
+    // Tags are matched as exact strings, like the built-in ones. An empty set never matches, so a
+    // group without extra tags is decided by its built-in fragments alone.
+    private fun isAnyFragmentPresent(tags: Set<String>): Boolean =
+        tags.any { tag -> supportFragmentManager.findFragmentByTag(tag) != null }
 }
